An order row in the store's order list shows every goods entry of the order, each with its picture and SKU lines. An order with many goods fills several screens, and the merchant has to scroll past all of it to reach the next order. An order with more than three goods should show the first three, then a line saying how many more there are. Tapping that line shows the rest, and tapping again folds them away. The choice should stay with the order while scrolling. The goods count keeps giving the full number, and orders without an order number stay fully listed.

The goods part of a row is built by a loop that runs from 0 to `goodsList.size()`. Each pass inflates a fresh goods view that goes into `goodsLinearLayout`, and nothing limits the number of passes. The row height therefore grows with the order, and the work of binding grows with it. An order with twenty goods gets twenty goods views, whether or not anyone wants to read them all.

The natural place to act is the loop bound. I work out a `shownCount` before the loop: three when the order is folded, the full size otherwise. An order is foldable when it has more than `FOLDED_GOODS_COUNT` goods and a non-empty order number, and it is folded as long as the user has not opened it. With exactly three goods the comparison is false, so that order takes the same path as today and gets no extra line.

I considered building all the goods views and setting the later ones to GONE. That makes the tap simpler, since only visibility flips, but it keeps the whole inflation cost for goods nobody sees. A view that is GONE is also never measured, so any work in a goods view that waits for its layout would probably misfire. Leaving the later goods unbuilt until they are asked for avoids both.

The open or folded state cannot live in the row view, because rows are reused for other orders. It cannot be kept by position either, since a refreshed list may put another order there. So I keep a set of order numbers, `unfoldedOrders`, in the adapter. An order that moves in the list, or comes back as a new object with the same number, stays open. The set only grows when a user opens orders and goes away with the adapter, so I see no need to prune it.

An order without a number has no key of its own. If I let it fold, all such orders would share one entry, and opening one would open every other. Listing it in full is the honest fallback, and it is what happens today. That is why the order number check is part of `foldable`.

The tap has to change the row in place. `GoodsFoldClickListener` flips the entry in the set and then calls `getView` with the same position and the same row view, just as a list does when it hands back a reused row. This keeps one path for building goods, and only the touched row is bound again. It relies on a bind clearing the goods views it finds in the row. Row reuse already needs that, but it is worth checking. The position is captured at each bind, in the same way as `ItemButtonClickListener` does it.

Take an order numbered "A1" with five goods. Under the present lines the loop runs five times and the count text is "5". Under the new lines `shownCount` is 3, so three goods views are built, followed by a line reading "展开其余2件商品", and the count text is still "5" because it reads `goodsList.size()`. After a tap "A1" is in the set, `shownCount` is 5, all five goods appear and the line reads "收起商品". A second tap removes "A1" and the row returns to three goods. An order with two goods gives two views before and after, and no line.

Two side effects of the shorter loop need attention. `goodstotal` now adds up only the goods that are built, so the comment saying it runs across all goods would be false, and I correct it. As far as I can tell the sum is only accumulated, but any later use of it for a folded order would have to account for that. Also, a price or quantity that is not numeric makes `parseDouble` throw out of `getView`. For a goods entry past the third, that would now surface when the order is unfolded and not at the first bind.

The fold line is a plain `TextView` made in code, with padding scaled by the display density, because a new layout file would be a lot for a single line of text. Its wording is written directly in Chinese, which suits this list but leaves it untranslated. The screen that owns the list builds the adapter from a context, a list and itself as the listener, and none of that changes, so it gets the folding without doing anything.

A test should pin the boundary: three goods give three views and no line, four give three views plus a line naming one more. It should also check that a tap shows all goods and a second tap folds them, that the count text stays at the full number in both states, and that an order with an empty number is listed whole. The last case I want covered is reuse: after opening one order, binding its row view to another long order must show that one folded, and binding the first again must show it open.

@@ -2,7 +2,8 @@
  * Fills one order row in a store's order list for each OrderInfo, reusing rows through a
  * ViewHolder kept in the view's tag. Each bind first resets and then sets every part of the row:
  * status, total price, consignee, pay time, order number with a copy icon, one nested goods view
- * per goods with one SKU line each, logistics, action buttons, a state-dependent time label, the
+ * per goods with one SKU line each (a long order shows only its first goods and a line that
+ * unfolds the rest), logistics, action buttons, a state-dependent time label, the
  * customer phone and a delay-shipment notice. Helper classes in the package do the clicks:
  * copying, opening images and logistics. They read the adapter's context, and remark popups go
  * through showPopup. Button taps are passed on to OrderActionListener with the row position and
@@ -40,8 +41,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 订单列表适配器
@@ -62,6 +65,15 @@
      * Used to inflate the goods and SKU sub-layouts. These are rebuilt from scratch on every bind.
      */
     private LayoutInflater inflater;
+    /**
+     * How many goods a folded order shows. Orders with no more goods than this are never folded.
+     */
+    private static final int FOLDED_GOODS_COUNT = 3;
+    /**
+     * Order numbers whose goods the user has unfolded. Kept by order number and not by position,
+     * so the choice follows the order when rows are recycled or the list changes.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
 
     public StoreOrderListAdapter(Context context, List<OrderInfo> list, OrderActionListener clickListener) {
         super(context, list);
@@ -126,7 +138,12 @@
         List<Goods> goodsList = item.getGoodsList();
         if (null != goodsList && goodsList.size() != 0) {
             BigDecimal goodstotal = null;
-            for (int i = 0; i < goodsList.size(); i++) {
+            // An order without a number has no key to remember its state by, so it is always
+            // listed in full. Goods that are folded away are not inflated at all.
+            boolean foldable = goodsList.size() > FOLDED_GOODS_COUNT && !TextUtils.isEmpty(item.getOrderSn());
+            boolean folded = foldable && !unfoldedOrders.contains(item.getOrderSn());
+            int shownCount = folded ? FOLDED_GOODS_COUNT : goodsList.size();
+            for (int i = 0; i < shownCount; i++) {
                 Goods gooditem = goodsList.get(i);
                 // Inflated with no parent, so each goods view is new and is added to
                 // goodsLinearLayout only at the end of its iteration.
@@ -185,7 +202,7 @@
                     BigDecimal skuTotal = new BigDecimal(df.format(Double.parseDouble(price) * Double.parseDouble(quantity)));
                     pricetotalNotax.setText(context.getResources().getString(R.string.shops_rmb) + skuTotal.toString());
                     // goodstotal starts at the first SKU total and then adds each later one,
-                    // across all goods of the order.
+                    // across the goods shown in this bind. Folded goods are not included.
                     if (null == goodstotal) {
                         goodstotal = skuTotal;
                     } else {
@@ -240,6 +257,16 @@
                 viewHolder.goodsLinearLayout.addView(goodsView);
             }
 
+            //展开或收起商品
+            if (foldable) {
+                TextView foldToggle = new TextView(context);
+                int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+                foldToggle.setPadding(padding, padding, padding, padding);
+                foldToggle.setText(folded ? "展开其余" + (goodsList.size() - shownCount) + "件商品" : "收起商品");
+                foldToggle.setOnClickListener(new GoodsFoldClickListener(position, view, item.getOrderSn()));
+                viewHolder.goodsLinearLayout.addView(foldToggle);
+            }
+
             //商品数量
 
             viewHolder.orderNumTextView.setText(goodsList.size() + "");
@@ -485,4 +512,28 @@
             this.position = position;
         }
     }
+
+    /**
+     * Folds or unfolds the goods of one order, then binds its row again in place.
+     */
+    private class GoodsFoldClickListener implements View.OnClickListener {
+        int position;
+        View rowView;
+        String orderSn;
+
+        @Override
+        public void onClick(View view) {
+            // remove returns false when the order was folded, and it is then recorded as unfolded.
+            if (!unfoldedOrders.remove(orderSn)) {
+                unfoldedOrders.add(orderSn);
+            }
+            getView(position, rowView, null);
+        }
+
+        private GoodsFoldClickListener(int position, View rowView, String orderSn) {
+            this.position = position;
+            this.rowView = rowView;
+            this.orderSn = orderSn;
+        }
+    }
 }
